The copyright notices that the branded edition prints are frozen to one year. The result footer always ends with "2019", and the imprint always shows a range from 2003 to 2019. Every new release needs a code change just to move the year, and the two places can easily drift apart. I want the year in both notices to be configurable by whoever sets up the branding. It should be possible to pin a specific year or to follow the device's current year. Without any configuration, the output must stay exactly as it is today.

Right now the branded edition builds two copyright notices, and both carry the year as a literal. In `getResultHtml`, when `isBrandedEdition()` is true, the method takes the engine's header string and appends a line break and "© ". It then appends one of two publisher names, depending on whether `info.getEngine().getBrandType()` is the PONS brand, followed by ", " and the literal "2019". In `getImprintText`, the branded branch takes `getMorphoTitle(...)` and appends "<br/>©" + " Acme Labs, 2003-" + 2019. So the end year is written twice, once as a string and once as an int concatenated onto a string. Nothing ties the two together.

The cause is simple: the year is treated as a constant of the code rather than a property of the branding. The effect is that shipping a new edition in a later year means touching two methods. Missing one leaves the result footer and the imprint disagreeing about the copyright year. This class is the brand's own customisation point, and `BrandSpecs` instantiates it with a plain `new StandardBranding()`. So the natural home for the setting is an instance field with a default, plus methods to change it.

I keep the default at 2019 and expose it as a named constant. When nothing is configured, the footer still ends with ", 2019", and the imprint still ends with "Acme Labs, 2003-2019". The first year of the imprint range, 2003, also gets a name. The bounds check and the range formatting both need it, and it should not hide inside a string any longer.

Two ways of configuring seem useful. The first pins a fixed year through a setter, which is what a release build would do. The second follows the device clock, for builds that should never go stale. The class already has a habit of small public helpers, so a setter and a switch method fit its style. I considered deriving the year only from the clock and dropping the fixed value. That would silently change today's output to the current year, which the task rules out. It would also make the footer depend on whatever date the device reports.

Both notices read the year through one getter, so they cannot disagree again. When following the clock, it calls `Calendar.getInstance().get(Calendar.YEAR)`. Otherwise it returns the stored year. This needs an import of `java.util.Calendar`, which goes in its own group after the `org.json` imports.

The imprint shows a range, so the year needs a lower bound. Pinning a year before 2003 would print something like "2003-1999", which is meaningless. The setter therefore rejects such a year with an `IllegalArgumentException` that names both years. That matches how a misconfiguration should surface during setup rather than on screen. The clock mode cannot be validated up front, because the device clock can be set to anything. For that case the getter clamps with `Math.max(year, IMPRINT_FIRST_YEAR)`, so a badly set clock gives "2003" rather than a backwards range.

One more edge case concerns the range itself. If the configured or current year equals 2003, "2003-2003" looks odd. A small private helper formats the range and returns just "2003" when the years coincide. In every other case it returns the first year, a hyphen and the end year. The imprint then appends "<br/>©" + " Acme Labs, " followed by that range. With the default it produces exactly the old characters.

The result footer has no range; it only shows the end year. There I append `String.valueOf(getCopyrightYear())` where the literal used to be. The surrounding builder calls stay as they are: the header string, the "<br/>", the "© ", the brand-dependent name and the ", ". The order of the footer pieces is unchanged.

Calling the setter turns clock-following off again, so the last call wins and the state never mixes the two modes. The switch method only sets the flag and leaves the stored year alone. A later `setCopyrightYear` call therefore replaces it cleanly.

Here are two examples. With no configuration, the imprint for a branded edition reads the morpho title + "<br/>© Acme Labs, 2003-2019" both before and after. The footer ends "…, 2019" both before and after. After `setCopyrightYear(2024)`, today's code would still print 2019 in both places, while the new code prints ", 2024" in the footer and "Acme Labs, 2003-2024" in the imprint. With `setCopyrightYear(2003)`, the imprint reads "Acme Labs, 2003" and the footer ", 2003". A call with 2001 throws.

The non-branded paths are untouched. `getResultHtml` and `getImprintText` still delegate to `super` when `isBrandedEdition()` is false, so the standard edition's texts do not change. The action bar, toolbar, icon, nav drawer and catalog JSON code is unrelated and stays as it is. I also extend the class header comment with one sentence, because it lists what changes between editions and should mention that the copyright year is now configurable.

A test should pin down several things. With a fresh instance, both branded texts must end in exactly the old year strings. After a fixed year is set, both notices must use that year. A year before 2003 must throw, and a year equal to 2003 must collapse the range. For the clock mode, a test can check that the getter returns the current calendar year and never less than 2003.

@@ -3,6 +3,8 @@
  * text and catalog JSON change depending on isBrandedEdition. Standalone builds show the product
  * title split by newlines in the action bar. The toolbar's first child text view is set to
  * multi-line so that such a title can wrap. The app icon and a profile nav drawer are fixed.
+ * The year in the copyright notices of result footers and imprint text defaults to 2019; it can
+ * be pinned to another year or made to follow the device's current year.
  */
 package com.evrivo.branding;
 
@@ -27,8 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class StandardBranding extends PublisherBranding
 {
+	/** Year printed in the copyright notices unless another one is configured. */
+	public static final int DEFAULT_COPYRIGHT_YEAR = 2019;
+
+	/** First year of the range shown in the imprint text. */
+	private static final int IMPRINT_FIRST_YEAR = 2003;
+
+	private int copyrightYear = DEFAULT_COPYRIGHT_YEAR;
+	private boolean followCurrentYear = false;
+
     public boolean isStandardEdition()
     {
         return !isBrandedEdition();
@@ -59,7 +72,7 @@
 			builder.append("© ");
 			builder.append(com.evrivo.jni.engine.BrandInfo.Brand.eBrand_PONS == info.getEngine().getBrandType() ? "Globex Verlag": "Acme Labs");
 			builder.append(", ");
-			builder.append("2019");
+			builder.append(String.valueOf(getCopyrightYear()));
 			footer = builder.toString();
 			return footer;
 		}
@@ -115,7 +128,7 @@
 		else
 		{
 			String r = getMorphoTitle(LaunchApplication.getInstance(), textProvider);
-			r += "<br/>©" + " Acme Labs, 2003-" + 2019;
+			r += "<br/>©" + " Acme Labs, " + getImprintYearRange();
 			return r;
 		}
 	}
@@ -136,4 +149,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pins the year shown in the copyright notices of result footers and imprint text. The year
+	 * may not precede the first imprint year. Stops following the device's current year.
+	 */
+	public void setCopyrightYear(int year)
+	{
+		if(year < IMPRINT_FIRST_YEAR)
+			throw new IllegalArgumentException("Copyright year " + year + " is before " + IMPRINT_FIRST_YEAR);
+		copyrightYear = year;
+		followCurrentYear = false;
+	}
+
+	/**
+	 * Makes the copyright notices show the device's current year instead of a fixed one.
+	 */
+	public void useCurrentCopyrightYear()
+	{
+		followCurrentYear = true;
+	}
+
+	public int getCopyrightYear()
+	{
+		if(followCurrentYear)
+		{
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			// A device clock set far in the past must not produce a range that runs backwards.
+			return Math.max(year, IMPRINT_FIRST_YEAR);
+		}
+		return copyrightYear;
+	}
+
+	private String getImprintYearRange()
+	{
+		int year = getCopyrightYear();
+		if(year == IMPRINT_FIRST_YEAR)
+			return String.valueOf(year);
+		return IMPRINT_FIRST_YEAR + "-" + year;
+	}
 }
